The voice screen sends whatever is typed into the link box as long as it is not zero-length. Whitespace-only text, a link with stray spaces around it, a bare file name with no http/https, or a link to an mp3 all go to the service and only fail there, if at all. The screen already points users to a WAV conversion page. Before anything is sent, the link should be tidied and checked, and the user should see a clear reason next to the field. A non-WAV file should prompt a choice between converting it and sending it anyway.

Today the Send button's listener does one check: `TextUtils.isEmpty(etLink.getText().toString())`. Anything that passes is handed straight to `viewModelVoice.callSendVoiceService` together with the stored "user_name" and "pass" and the `to` extra. The comment above that check already admits the gap: `TextUtils.isEmpty` only rejects zero-length text, so whitespace-only input reaches the service. The empty-link toast is the only feedback the user gets before the request starts.

In practice the text in that box is almost always pasted from a browser or a file host, and pasted links often carry a trailing space or line break. A user might also paste a bare file name, or a link to a compressed audio file. The screen itself suggests that WAV is what the service expects, because the convert button opens a page that converts audio to WAV. None of this is checked. The user only learns something is wrong from whatever result string comes back. Any string outside the known codes is treated as success, so a bad link may even end with the success toast and a jump back to `MainActivity`.

Here is what happens today. Three spaces is not empty, so it is sent as a link of three spaces. A link with a space at the end is sent with that space. "voice.wav" on its own is sent as is. After the change, three spaces trim to nothing and produce the existing toast "لطفا لینک فایل صوتی مورد نظر را وارد کنید". The link with a trailing space is trimmed, the field is updated to show the trimmed text, and the trimmed text is sent. "voice.wav" has no scheme, so `Uri.parse` gives a null scheme, and the field shows an error asking for an address starting with http:// or https://. Nothing is sent.

I want the reason to appear on the field itself, so I use `EditText.setError` and move focus to the field. A toast disappears after a moment. A field error stays until the user types, because the platform clears it on key input. Only the empty case keeps the existing toast text, so the message users already know is unchanged.

The checks go into a small helper, `checkLink`. It returns a message, or null when the link is acceptable. In order, it rejects links that:
- contain any whitespace inside them after trimming,
- have a scheme other than http or https (compared case-insensitively),
- have an empty host,
- have an empty last path segment.

The whitespace test runs first because a space in the middle would make the later `Uri` parsing misleading. The last-segment test catches a bare site address that points at no file at all. Trimming lives in `normalizeLink`. For now it only calls `trim()`, which removes spaces and line breaks at both ends. Inner whitespace is left alone so that `checkLink` can report it instead of silently rewriting the address.

The WAV question is a separate step because it is advice, not a hard rule. `isWavLink` takes the last path segment, lower-cases it with `Locale.ROOT`, and checks for a ".wav" ending. Using the last path segment, not the raw string, means a query string after the file name does not hide the extension. `Locale.ROOT` avoids locale-specific case rules on the lower-casing. When the link passes `checkLink` but is not WAV, an `AlertDialog` from appcompat (a library the activity already uses) offers three buttons. "ارسال" sends anyway. "تبدیل فایل" triggers the existing convert button. "انصراف" closes the dialog. Having the dialog click the existing button through `callOnClick` keeps the conversion address in one place, inside that button's listener.

I considered making non-WAV links a hard error. The file never shows the service rejecting other formats, and some hosts serve WAV files under URLs that do not end in ".wav". Blocking them would stop sends that work today, so a question is the safer choice. I also considered adding "https://" to links that lack a scheme. That would guess for the user and could turn an address that only works over plain http into a broken one, so a scheme-less link is reported instead.

The retry path needs care. The error observer's positive button calls `button.callOnClick()`, which now runs the whole check again. If the user already agreed to send a non-WAV link, asking again on every retry would be annoying. So the activity remembers the accepted link in a `confirmedLink` field and skips the question when the same link comes back. If the user edits the link, the new text no longer equals `confirmedLink`, so the question is asked again. That is the correct outcome. The comment on the error observer is updated to describe this.

The actual call moves into `sendVoice(String link)`. Both the direct path and the dialog's send button then build the request the same way: the stored "user_name" and "pass" read at send time, the checked link, and the `to` field as before. The one visible difference for the view model is that the link it receives is now trimmed. That is intended and is named in the task.

When the field text differs from the trimmed link, I write the trimmed value back with `setText` and then `setSelection` at its end, so the user sees what will be sent and the cursor does not jump to the start. This happens before `setError`, so writing the text cannot wipe an error that is about to be shown. When nothing was trimmed, the field is left untouched, and a user in the middle of editing keeps their cursor position.

Other parts of the screen stay as they are. The progress observer still disables the Send button while a request runs, so a second tap cannot send twice. The dialog path only calls `sendVoice` from its positive button, which goes through the same view model call and therefore the same progress handling. The result mapping, the purchase dialog, the analytics event and the intent extras are untouched. The screens that open this activity with an intent keep passing the same extras and see no difference.

The file's header comment describes what Send does, so it has to change. It now says that the link is trimmed and checked, and that a non-WAV link asks first. The old inline comment about whitespace-only input reaching the service is replaced, because it would now be false. I need three new imports: `android.content.DialogInterface` for the button listeners, `androidx.appcompat.app.AlertDialog`, and `java.util.Locale`.

There are a few edge cases:
- A link that is only "https://" has an empty host and gets the host message.
- "http:voice.wav" is opaque, so its host is null, and it also gets the host message before the path is ever read.
- A link whose path is only "/" has no last segment, so it gets the "must point at an audio file" message.
- An upper-case ".WAV" counts as WAV because of the lower-casing.
- A line break pasted in the middle is whitespace and is reported.

Tests should pin down several cases of `checkLink`:
- empty and whitespace-only input never reaches `callSendVoiceService`,
- trimming produces exactly the value passed to it,
- each error case returns its own message,
- ".wav" matching ignores case and any query string,
- a confirmed non-WAV link is sent on retry without a second dialog,
- an edited link brings the dialog back.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for sending a voice message by link. On open it logs an analytics event, may
  * show a purchase dialog, and reads the recipient data from the launching intent. When Send is
- * pressed it passes the stored "user_name" and "pass", the entered link and the "to" extra to
- * SendVoiceViewModel. The view model answers through three LiveData streams observed here:
+ * pressed the entered link is trimmed and checked: it must be a complete http or https address
+ * naming a file, and a link that does not end in .wav first asks whether to convert the file or
+ * send it anyway. A link that passes goes, with the stored "user_name" and "pass" and the "to"
+ * extra, to SendVoiceViewModel. The view model answers through three LiveData streams observed here:
  * progress toggles the spinner and the button, error offers a retry, and the send result string is
  * mapped to a toast or a dialog. Any result string that is not recognised counts as success and
  * returns to MainActivity.
  */
 package ir.elsarel.sms.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,8 @@
 import ir.elsarel.sms.viewmodel.SendVoiceViewModel;
 import ir.elsarel.sms.viewmodel.SendVoiceViewModelFactory;
 
+import java.util.Locale;
+
 public class SendVoiceActivity extends AppCompatActivity {
 
 
@@ -41,6 +47,11 @@
      */
     String numbers_count, count_send, to;
     boolean sendInFuture = false;
+    /**
+     * Link the user agreed to send although it does not end in .wav; a retry with the same link
+     * skips the format question, an edited link asks again.
+     */
+    String confirmedLink;
     SharedPreferences sp;
 
     @Override
@@ -114,21 +125,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only rejects zero-length text, so whitespace-only input still
-                // reaches the service.
-                if (!TextUtils.isEmpty(etLink.getText().toString()))
-                    viewModelVoice.callSendVoiceService(sp.getString("user_name", ""), sp.getString("pass", ""),
-                            etLink.getText().toString(), to);
-                else {
+                // Surrounding spaces and line breaks are dropped before the check, so
+                // whitespace-only input counts as empty and never reaches the service.
+                String link = normalizeLink(etLink.getText().toString());
+                if (TextUtils.isEmpty(link)) {
                     message("لطفا لینک فایل صوتی مورد نظر را وارد کنید");
+                    return;
                 }
+                if (!link.equals(etLink.getText().toString())) {
+                    etLink.setText(link);
+                    etLink.setSelection(link.length());
+                }
+                String problem = checkLink(link);
+                if (problem != null) {
+                    etLink.setError(problem);
+                    etLink.requestFocus();
+                    return;
+                }
+                if (isWavLink(link) || link.equals(confirmedLink))
+                    sendVoice(link);
+                else
+                    askBeforeSendingOtherFormat(link);
             }
         });
 
         //region observers
         viewModelVoice.getErrorLiveData().observe(this, string -> {
-            // Retrying clicks Send programmatically, which checks the link again and re-reads the
-            // stored credentials before calling the service.
+            // Retrying clicks Send programmatically, which checks the link again (a non-wav link
+            // already accepted is not asked about twice) and re-reads the stored credentials
+            // before calling the service.
             DialogManager.showError(this, new DialogManager.onClick() {
                 @Override
                 public void positiveClick() {
@@ -213,4 +238,72 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Removes spaces and line breaks around a pasted link; spaces inside it are left for
+     * checkLink to report.
+     */
+    String normalizeLink(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Returns a message explaining why the link cannot be sent, or null when it is a complete
+     * http or https address that names a file.
+     */
+    String checkLink(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i)))
+                return "لینک نباید فاصله داشته باشد";
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return "لینک باید با http:// یا https:// شروع شود";
+        if (TextUtils.isEmpty(uri.getHost()))
+            return "آدرس سایت در لینک وارد نشده است";
+        if (TextUtils.isEmpty(uri.getLastPathSegment()))
+            return "لینک باید به فایل صوتی اشاره کند";
+        return null;
+    }
+
+    /**
+     * True when the file named by the link ends in .wav, ignoring case and any query string.
+     */
+    boolean isWavLink(String link) {
+        String fileName = Uri.parse(link).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".wav");
+    }
+
+    /**
+     * Lets the user convert the file first, send the link as it is, or cancel.
+     */
+    void askBeforeSendingOtherFormat(final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle("فرمت فایل صوتی")
+                .setMessage("فایل این لینک با فرمت wav نیست و ممکن است پخش نشود. می توانید ابتدا فایل را به wav تبدیل کنید یا با همین لینک ارسال کنید.")
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmedLink = link;
+                        sendVoice(link);
+                    }
+                })
+                .setNegativeButton("تبدیل فایل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        findViewById(R.id.btnConvert).callOnClick();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Passes the stored credentials, the checked link and the "to" extra to the view model.
+     */
+    void sendVoice(String link) {
+        viewModelVoice.callSendVoiceService(sp.getString("user_name", ""), sp.getString("pass", ""),
+                link, to);
+    }
 }
